The small decoration on a list row's icon, such as an alert badge, is documented as sitting on the icon's top start corner. In fact it sits on the corner of the view that holds the icon. When that view has padding, or its picture is scaled to fit and leaves empty space, the badge floats beside or above the picture and no longer reads as belonging to it. The badge should sit on the top start corner of the picture actually shown, in both layout directions, and follow it when the icon changes. Rows without an icon picture, and passing 0 to remove the badge, should behave as they do now.

The setter promises a drawable over the icon's top start corner, but what it does is set that drawable as the foreground of iconView with gravity TOP and START. The platform places a view's foreground against the whole rectangle of the view, from 0, 0 to its width and height. It does not look at padding, and it knows nothing about where an ImageView draws its picture. So the badge lands on the view's corner, and that is the icon's corner only when the picture happens to fill the view.

Two ordinary situations break that assumption. An ImageView's default scale type centres a picture whose proportions differ from the view, which leaves empty bands on two sides. Padding insets the picture on all sides. Whether a given row has either depends on how the base row sizes its icon, which I would still check, but the setter should keep its promise regardless. TicketListItemView calls it with its own drawable resource, so a ticket row is where a misplaced badge would probably show.

Take a 48 by 48 view without padding, an icon of 48 by 24 and a badge of 16 by 16, left to right. The icon is drawn from y 12 to y 36. Today the badge occupies 0, 0 to 16, 16, so only its lowest 4 pixels touch the picture. With the new placement it occupies 0, 12 to 16, 28, on the picture's corner. In a right-to-left row the same case gives 32, 12 to 48, 28.

With 8 pixels of padding and a 32 by 32 icon in the same view, the badge goes from 0, 0 to 8, 8 at its top left. When the icon fills the view exactly, both placements give 0, 0, so rows that look right now do not move.

I keep the foreground as the carrier and wrap the decoration in a small DrawableWrapper that works out its own place. The foreground gravity becomes FILL, so the wrapper receives the whole view as its bounds, and the wrapped drawable is then positioned inside it. Staying with the foreground means the platform goes on passing view state and layout direction to the badge, which a drawable in the view's overlay would not get from the icon view. DrawableWrapper arrived in the same platform level as foregrounds on arbitrary views, so this asks for nothing newer than the present calls do.

The other question is when to compute the place. Insets fixed at the moment the setter runs would be wrong as soon as the icon or the row size changed, and the setter may well run before the first layout. A layout listener would cover most of that, but calling setForeground from it requests another layout in the middle of one. Computing the position in draw avoids both problems: a new picture or a new size already causes a redraw, and by then the ImageView has settled its matrix. The rectangles are fields, so drawing allocates none of its own. Setting the inner bounds can request one more redraw when they change, and it settles once they stop changing.

The picture's rectangle comes from the icon drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, which is how ImageView itself positions it. I intersect that with the view's rectangle because a cropping scale type makes the mapped picture larger than the view. A 96 by 48 icon cropped into the 48 by 48 view maps to x from -24 to 72, and the badge must stay at the visible edge, 0. If there is no icon drawable, the whole view remains the reference, which is today's placement.

Callers need no changes, since the signature stays and 0 still leads to a null foreground. The visible difference is the badge position on rows whose picture does not fill its view. A badge about as large as the view may now run past the far edge because it starts further in, which I accept for something described as small. The comment on the setter should say that the corner is that of the picture shown, and what happens when there is none.

Tests should lay out and draw an icon view, then check the decoration's bounds for the letterboxed, padded, cropped and exactly filling cases, with the letterboxed one repeated right to left. Two more are worth pinning down: swapping the icon for one of other proportions moves the badge on the next draw, and passing 0 leaves no foreground.

@@ -1,6 +1,11 @@
 package com.cytadex.design.view.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -69,9 +74,54 @@
         setIcon(image instanceof ResourceImage ? ((ResourceImage) image).getResourceId() : 0);
     }
 
-    /** A small drawable drawn over the icon's top start corner, e.g. an alert badge; 0 removes it. */
+    /**
+     * A small drawable drawn over the icon's top start corner, e.g. an alert badge; 0 removes it.
+     * The corner is that of the picture shown, or of the icon view while it has no picture.
+     */
     public void setIconTopStartDecorationDrawable(@DrawableRes int drawable) {
-        iconView.setForeground(drawable == 0 ? null : ContextCompat.getDrawable(getContext(), drawable));
-        iconView.setForegroundGravity(Gravity.TOP | Gravity.START);
+        iconView.setForeground(drawable == 0 ? null
+                : new TopStartDecoration(ContextCompat.getDrawable(getContext(), drawable), iconView));
+        iconView.setForegroundGravity(Gravity.FILL);
+    }
+
+    /** Fills the icon view and draws the decoration at the top start corner of the picture in it. */
+    private static final class TopStartDecoration extends DrawableWrapper {
+
+        private final ImageView target;
+        private final RectF mappedPicture = new RectF();
+        private final Rect picture = new Rect();
+        private final Rect visiblePicture = new Rect();
+        private final Rect decorationBounds = new Rect();
+
+        TopStartDecoration(@Nullable Drawable decoration, @NonNull ImageView target) {
+            super(decoration);
+            this.target = target;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Drawable decoration = getDrawable();
+            if (decoration != null) {
+                updateVisiblePicture();
+                Gravity.apply(Gravity.TOP | Gravity.START,
+                        decoration.getIntrinsicWidth(), decoration.getIntrinsicHeight(),
+                        visiblePicture, decorationBounds, target.getLayoutDirection());
+                decoration.setBounds(decorationBounds);
+            }
+            super.draw(canvas);
+        }
+
+        private void updateVisiblePicture() {
+            visiblePicture.set(getBounds());
+            Drawable icon = target.getDrawable();
+            if (icon != null) {
+                mappedPicture.set(icon.getBounds());
+                target.getImageMatrix().mapRect(mappedPicture);
+                mappedPicture.offset(target.getPaddingLeft(), target.getPaddingTop());
+                mappedPicture.round(picture);
+                // Leaves the whole view in place when the picture is empty.
+                visiblePicture.intersect(picture);
+            }
+        }
     }
 }
